The quantity still open for invoicing on a trade order line goes stale as soon as the order quantity or the quantity already invoiced is changed after loading. Code that adjusts those figures has to remember to correct the balance by hand, and forgetting it leaves the line showing a wrong figure for what can still be invoiced. Changing the order quantity or the checked invoice total should carry the change into the balance automatically. The balance the server sends must still be taken as given, and filling a fresh line must not alter it.

Today the bean is purely passive. The balanceQuantity field, whose inline comment calls it the difference, the quantity that should still be invoiceable, sits beside orderQuantity and orderInvoiceCheckTotal, the quantity already invoiced. Nothing links them. The class comment says so outright: derived figures are set by the caller, and nothing here computes them. The field comment even carries the warning that after updating the order quantity or the invoice totals the caller must reset the balance, or it goes stale. That is a known trap, written down rather than fixed, and it sits in the one class that owns all three numbers.

The cause is simple. setOrderQuantity and setOrderInvoiceCheckTotal assign their field and stop, so the balance keeps whatever it held before. Take a line loaded with orderQuantity 10.0, orderInvoiceCheckTotal 6.0 and balanceQuantity 4.0. If something later sets the quantity to 12.0, the balance still reads 4.0 although two more units are now open. If the checked total then rises to 8.0, the balance still reads 4.0 when it should have fallen by two.

The obvious fix is to compute the balance from scratch, as orderQuantity minus orderInvoiceCheckTotal, in the getter or in every setter. I am not doing that. The balance arrives from the server, and it may well take account of things this bean does not see, such as the permitted float in orderQuantityFloat, sales quantities or rounding rules. Overwriting the server's figure with my own formula would change the balance every line carries, and I would be guessing at a business rule. What I can say safely is how the balance must move when one of its inputs moves: one more unit ordered is one more unit to invoice, and one more unit invoiced is one fewer left open. So I carry deltas instead of recomputing.

setOrderQuantity therefore shifts the balance by the new quantity minus the old one before storing it, and setOrderInvoiceCheckTotal shifts it by the old checked total minus the new one. Both go through one small private static helper that returns balance plus (to minus from). The check-total setter just passes the new and old values in swapped order so the sign comes out negative. Keeping the arithmetic in one place means the null handling is written once.

Nulls need care, since every field here is a boxed Double. If the balance is null there is nothing to move, so it stays null. If the old value is null there is no known starting point, and if the new value is null there is no end point, so in both cases the balance stays as it is. This rule matters most when a fresh bean is filled. A deserialiser that goes through setters may call them in any order. If setOrderQuantity runs first, its old value is null and nothing moves. If setBalanceQuantity runs first and setOrderQuantity after, the old quantity is still null and the balance survives untouched. Either way the bean ends up with exactly the figures it was given. Only later changes, with both an old and a new value present, are carried into the balance.

On the reading side, the list adapter only calls getters and prints them, the Doubles with string concatenation. The response is turned into these beans by a generic helper that probably deserialises by field, in which case the setters are not even involved at load time. Either way, a freshly loaded line shows the same quantity and totals as before and holds the same balance. No getter changes, and no field, name or type changes, so the JSON shape the server relies on stays the same.

setBalanceQuantity stays a plain assignment. A caller that wants to impose its own figure can still do so, and a caller that already resets the balance by hand after changing the quantity keeps working, because its explicit set simply overwrites whatever the shift produced. The only code that behaves differently is code that changes quantity or checked total and then reads the balance without resetting it, and that is exactly the stale case I want to fix.

I deliberately leave orderInvoiceTotal, orderSaleInvoiceTotal and orderQuantityFloat out of the adjustment. The comment on orderInvoiceCheckTotal names it as the quantity already invoiced, and that is the one that plainly reduces what is left. What the other two totals mean relative to the balance is not stated here, and tying them in would be another guess. The float allowance might widen the open quantity, but nothing here says by how much.

Three comments become false and have to be rewritten. The class comment promises that values are stored unchanged and that nothing computes the balance. The balanceQuantity comment tells callers to reset it by hand. The comment on the three invoice totals says none of them is checked against the quantities. Each now has to describe the delta rule, the null rule, the fact that the starting value is still taken as given, and that only orderInvoiceCheckTotal among the totals feeds the balance.

Floating point is worth a word. The shift is plain double arithmetic, so moving the quantity from 10.0 to 10.1 adds 0.09999999999999964, and a balance of 4.0 becomes something like 4.1 with a tail, not exactly 4.1. The adapter does not print the balance, so such a tail would not show on this screen. The figures were doubles before too, and any caller who computed the balance by hand got the same arithmetic, so this adds no new inaccuracy. Tests should compare with a tolerance all the same.

Setting a field to the value it already holds gives a step of zero and leaves the balance alone. Setting it to null leaves the balance where it was rather than inventing a value. Setting it back from null to a number also leaves the balance alone, because there is no old value to measure from. A NaN in either value would propagate into the balance, and that follows naturally from treating the field as a number.

A test should pin down the worked example: with quantity 10.0, checked total 6.0 and balance 4.0, setting the quantity to 12.0 yields a balance of 6.0, and then setting the checked total to 8.0 brings it back to 4.0. It should also fill a new bean in both orders, balance before quantity and quantity before balance, and check that the balance equals what was set. It should check that a null balance stays null after either setter, that setting the same value twice leaves the balance unchanged, and that the other two invoice totals and the float allowance leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one trade order line for invoicing as a plain bean with a public getter and setter for
- * each of its 27 fields, storing values unchanged. Every numeric field, including the IDs and the
- * deletion flag, is a boxed Double, so each may be null and should be compared with equals rather
- * than ==. Derived figures such as the balance still open for invoicing are set by the caller;
- * nothing here computes them from the order quantity or the invoice totals.
+ * each of its 27 fields. Setters store values unchanged, except that changing the order quantity
+ * or the checked invoice total also moves the balance still open for invoicing by the same step,
+ * so the three figures stay in step. Every numeric field, including the IDs and the deletion
+ * flag, is a boxed Double, so each may be null and should be compared with equals rather than ==.
+ * The balance itself is never computed from scratch here: its starting value still comes from
+ * whoever fills the bean, and only later changes to those two inputs are carried over.
  */
 package com.lz.sht.func.fapiao.vo;
 
@@ -26,8 +28,12 @@
   private Double orderQuantityFloat;
   private Double orderSaleQuantity;
   /**
-   * Not recomputed when orderQuantity or the invoice totals change. After updating any of them,
-   * the caller must reset this value as well, or it goes stale.
+   * Quantity still open for invoicing. Its starting value is taken as given; afterwards
+   * setOrderQuantity adds the change in orderQuantity and setOrderInvoiceCheckTotal subtracts the
+   * change in orderInvoiceCheckTotal. Nothing moves while this value, or the old or new value of
+   * the field being set, is null, so filling a fresh bean field by field in any order keeps the
+   * figures it is given. orderInvoiceTotal, orderSaleInvoiceTotal and orderQuantityFloat do not
+   * affect it. setBalanceQuantity still overwrites it outright.
    */
   private Double balanceQuantity; // 差值，应该可以开票的数量
   private Double orderUnivalent; // 价
@@ -39,8 +45,9 @@
   private Double orderSellerCustId;
   private Double orderBuyerCustId;
   /**
-   * These three invoice totals are kept separately; none of them is summed, compared or checked
-   * against the quantities here.
+   * These three invoice totals are kept separately and none of them is summed or compared with
+   * another. Only orderInvoiceCheckTotal, the quantity already invoiced, feeds into
+   * balanceQuantity; the other two are stored unchanged.
    */
   private Double orderInvoiceTotal;
   private Double orderSaleInvoiceTotal;
@@ -149,6 +156,8 @@
   }
 
   public void setOrderQuantity(Double orderQuantity) {
+    // A larger order leaves more to invoice, so the balance follows the quantity up and down.
+    this.balanceQuantity = shiftBalance(this.balanceQuantity, this.orderQuantity, orderQuantity);
     this.orderQuantity = orderQuantity;
   }
 
@@ -189,6 +198,9 @@
   }
 
   public void setOrderInvoiceCheckTotal(Double orderInvoiceCheckTotal) {
+    // More already invoiced leaves less open, so the step is taken from the new value to the old.
+    this.balanceQuantity = shiftBalance(this.balanceQuantity, orderInvoiceCheckTotal,
+        this.orderInvoiceCheckTotal);
     this.orderInvoiceCheckTotal = orderInvoiceCheckTotal;
   }
 
@@ -280,4 +292,16 @@
     this.orderProductFullName = orderProductFullName;
   }
 
+  /**
+   * Returns balance moved by the step from one value to another, that is balance + (to - from).
+   * When balance, from or to is null there is no known step, so balance comes back as it is; this
+   * keeps a first assignment from null, as when a bean is filled field by field, from moving it.
+   */
+  private static Double shiftBalance(Double balance, Double from, Double to) {
+    if (balance == null || from == null || to == null) {
+      return balance;
+    }
+    return balance + (to - from);
+  }
+
 }
